Values saved through SharePreferencesUtil stay valid forever. A caller that wants a string to go stale has to store a timestamp under a second key and compare it on every read, and nothing keeps the two entries in step.

Let callers give a string a lifetime in milliseconds when they save it with `saveString`. Once that time is up, loading the key should behave as if nothing were stored. Saving the key again without a lifetime, or removing it, must also drop the old time limit. Existing calls and data already on the device must keep working as they do now.

Today a save is a key and a text and nothing more. The two-argument `saveString` hands both to `putValue`, which writes the text with `putString` and applies it. `getRawString` returns whatever sits under the key, however old it is. The need for an age limit is already there in the program: one caller keeps a string under `AID` and a time under `AIDTime`, with separate save and load calls for each. That is two writes which can drift apart, and a comparison that every such caller has to get right alone.

I want the lifetime to belong to the save itself, so I add a `saveString` that takes a third argument, `validMillis`. It works out the moment of expiry and writes it as decimal text under a companion key, the original key plus `_expireAt`. Both entries go through one editor and one `apply`, so the value never lands without its limit. Empty keys and null values are ignored, just as `putValue` ignores them.

The alternative is to pack the time into the stored text, say as a prefix. I reject it because data already on devices has no such prefix, and reading it would mean guessing whether a leading number is a deadline or content. With a companion key, the text under the main key keeps its present form, and a key with no companion simply has no limit. That also means the existing two-argument calls need no migration.

The check belongs in `getRawString`, because `loadString` takes its value from there and the typed loads probably do too. If the value is null, it returns null without looking further. Otherwise it reads the companion and returns null when the current time has reached the deadline. `loadString` then sees an empty value, which it already treats like a missing key. I leave the expired text in storage instead of deleting it on read, since a delete triggered by a reader could wipe a fresh value that another thread has just saved. The price is a stale entry that lingers until the key is saved again or removed.

The easy thing to miss is the old limit outliving its value. Suppose a key is saved for a minute and then saved again plainly. If only the text were replaced, the new value would vanish when the first minute ran out. So `putValue` and `saveObjectCommit` both drop the companion in the same write that stores the text, and `removeKey` removes it along with the key. For keys that never had a limit, that extra removal does nothing.

Take a save of `abc` under `token` at clock time 1700000000000, meant to last a day. Under the present lines only `abc` can be stored, and a load two days later still returns `abc`. With a `validMillis` of 86400000, the companion `token_expireAt` holds 1700086400000. A load at 1700086399999 returns `abc`, and a load at 1700086400000 or later returns the caller's default. A plain save of `xyz` under `token` has no companion and returns `xyz` at any time, as it does now.

At the edges, a lifetime of zero or less gives a deadline that is not in the future, so the value reads as expired at once. A huge one such as `Long.MAX_VALUE` would overflow when added to the current time and turn into a deadline in the past, so I cap it at `Long.MAX_VALUE`. The clock is the wall clock because the limit has to survive a reboot. The cost is that a user who moves the clock also moves the expiry. I accept that, as a hand-kept timestamp has probably the same weakness.

A test should pin the value just before the deadline and the default exactly at it, along with the zero and `Long.MAX_VALUE` lifetimes. It should also save a key with a short lifetime, overwrite it once through `putValue` and once through `saveObjectCommit`, and check that the new value outlives the old limit. After `removeKey` neither entry should remain. One thing still has to be checked: whether any code walks over all entries of these preferences, since it would now meet the companion keys as well.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Save specified value for a limited time. Once the time is up, the key loads as if it were missing
+     *
+     * @param key Specify the key of this value
+     * @param value the value to save
+     * @param validMillis how long the value stays valid, in milliseconds. Zero or less expires it at once
+     */
+    public static void saveString(String key, String value, long validMillis) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            long now = System.currentTimeMillis();
+            // A lifetime too long to add to the current time is capped instead of overflowing.
+            long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+            // Written in one go, so the value is never stored without its expiry time.
+            getPrefs().edit()
+                .putString(key, value)
+                .putString(getExpiryKey(key), Long.toString(expireAt))
+                .apply();
+        }
+    }
+
+    /**
      * Save specified long value
      *
      * @param key Specify the key of this value
@@ -78,7 +98,8 @@
     public static void saveObjectCommit(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, String.valueOf(value)).commit();
+            // A time limit left by an earlier save must not apply to the new value.
+            editor.putString(key, String.valueOf(value)).remove(getExpiryKey(key)).commit();
         }
     }
 
@@ -91,7 +112,7 @@
     public static String loadString(String key, String defValue) {
         try {
             String value = getRawString(key);
-            // An empty stored string is treated the same as a missing key.
+            // An empty or expired stored string is treated the same as a missing key.
             if (!TextUtils.isEmpty(value)) {
                 return value;
             } else {
@@ -184,12 +205,26 @@
     public static void removeKey(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
+        editor.remove(getExpiryKey(key));
         editor.apply();
     }
 
     // 获取原始字符串
     private static String getRawString(String key) {
-        return getPrefs().getString(key, null);
+        String value = getPrefs().getString(key, null);
+        // An expired value reads as null. It stays stored until the key is saved again or removed.
+        return value == null || isExpired(key) ? null : value;
+    }
+
+    private static boolean isExpired(String key) {
+        String expireAt = getPrefs().getString(getExpiryKey(key), null);
+        // Keys saved without a time limit have no expiry time and never expire.
+        return !TextUtils.isEmpty(expireAt) && System.currentTimeMillis() >= Long.parseLong(expireAt);
+    }
+
+    // Key under which the expiry time of the given key is stored
+    private static String getExpiryKey(String key) {
+        return key + "_expireAt";
     }
 
     /**
@@ -202,7 +237,8 @@
         // Values are always stored as strings. Empty keys and null values are ignored, and the
         // write is applied asynchronously.
         if (!TextUtils.isEmpty(key) && value != null) {
-            getPrefs().edit().putString(key, String.valueOf(value)).apply();
+            // A time limit left by an earlier save must not apply to the new value.
+            getPrefs().edit().putString(key, String.valueOf(value)).remove(getExpiryKey(key)).apply();
         }
     }
 
